The score cross on the game screen shows all four totals in the same colour, so players have to compare numbers to see who is winning. In Hearts the lowest score leads. The display should be able to pick out the player or players with the lowest score in a separate colour taken from the button's style. Ties for the lowest should all be marked. Nothing should be marked when every score is equal, as after a reset. Text that is not a number should never be marked. Skins that set no such colour must look exactly as they do today.

The button lays out four labels in a cross and exposes one setter per label plus `resetLabels`, which writes "0" into all four. The game screen feeds it scores as strings built from ints, one player per label, and clears it between rounds. Colour is handled in `draw`: on every frame it assigns `style.color` to the `fontColor` of each label's own `LabelStyle` before calling `super.draw`. That and the constructor, which passes `style.color` into each new `LabelStyle`, are the only colouring logic in the class.

Each label already owns a separate `LabelStyle`, and the field comment says this exists so one label's colour can change without touching the others. `draw` undoes that on every frame by forcing all four back to `style.color`. So the per-label styles buy nothing today, and no caller can colour one score differently, because anything set from outside is overwritten on the next frame. For a Hearts scoreboard, the obvious thing to colour is the leader, which means the lowest total.

I want the button itself to work out who leads, from what it is already shown. I do not want callers to push a colour in. The alternative the code suggests is to leave `draw` alone, remove the overwrite, and let the screen set label colours. But the labels are private, `draw` would still need some rule, and every screen using the button would have to repeat the "lowest wins" logic. The button already receives every score through its setters, so it has what it needs to decide.

The colour belongs on `PointButtonStyle`, next to `color`, as a new public `leaderColor`. It defaults to null, and null means the feature is off. Skin JSON is probably read field by field, so the existing "default" style that `createPointButton` looks up keeps loading. With no leader colour it behaves exactly as now. The copy constructor has to carry the new colour the same way it carries `color`: copy it into a fresh `Color` when present, leave it null otherwise. Its doc comment needs to say so.

Deciding who leads happens when text changes, not in `draw`. Parsing four strings sixty times a second for a value that only changes on a setter call is wasteful. So every setter and `resetLabels` will call a private `updateLeaders`. That method stores four booleans, `firstLeads` through `fourthLeads`. In `draw`, each of the four assignments goes through a small `colorFor(boolean)`. It returns `style.leaderColor` when the label leads and that colour is non-null, and `style.color` otherwise. The style is still read every frame, so replacing or mutating either colour after construction still takes effect on the next draw, as the class comment promises.

`updateLeaders` reads each label's text, trims it, and tries `Integer.valueOf`. A `NumberFormatException` yields null for that label. It then finds the lowest and highest values among the labels that parsed. A label leads only if it parsed, its value equals the lowest, and the lowest is strictly below the highest. That last condition covers several cases at once. If all four tie, nobody leads. That is the situation right after `resetLabels`, where marking all four "0"s as leaders would be noise. If only one label holds a number, lowest equals highest and nothing is marked. If no label parses, lowest stays at `Integer.MAX_VALUE` and highest at `Integer.MIN_VALUE`, the comparison is false, and again nothing is marked.

Ties for the lowest below some higher score all lead. In a round where two players share the lowest total, both are ahead, and marking only one would misstate the standings. Negative totals parse like any other int, and the lowest is still the leader. Whitespace around a number is trimmed so that " 5" counts. Text like "—" or "26*" does not parse, so it never leads and never pulls the minimum.

Take the game screen setting the player's score to 26 in the fourth label, 13 in the second, 0 in the first and 5 in the third. Today all four are drawn in `style.color`. With a leader colour in the skin, `updateLeaders` finds lowest 0 and highest 26. Only `firstLeads` is true, so the top label draws in the leader colour and the other three in `style.color`. Without a leader colour, `colorFor` falls through to `style.color` for all four, same as today.

A second example: first "5", second "5", third "10", fourth "20". The lowest is 5 and the highest 20, so the first and second labels both lead. If the screen then calls `resetLabels`, every label reads "0", lowest equals highest, all four flags clear, and the next frame draws every label in `style.color`.

One detail in the setters: the leader state must be recomputed after the text is stored, not before. So each setter calls `setText` first and `updateLeaders` second. `resetLabels` sets all four texts and then recomputes once. In the constructor, `resetLabels` runs only after all four labels exist, so `updateLeaders` never sees a null label. The constructor's comment at that call should mention that the reset also leaves no label marked. Before that call the flags are still at their default of false, so nothing could be highlighted before the first reset anyway.

Callers need no changes. The four setters and `resetLabels` keep their names and parameters. The game screen's calls still show the same text. The only visible difference is colour, and only for skins that opt in. `setSize(getPrefWidth(), getPrefHeight())` is untouched, and colour does not affect preferred size, so the button's dimensions stay the same. `draw` still assigns a colour to every label on every frame, so a label that stops leading goes back to `style.color` on the next draw.

The class header comment currently says that `draw` copies the style colour into each label. After this change it copies one of two colours. I will reword it to say labels holding the lowest score use the leader colour when one is set, and that ties across every numeric label mark no one. The field comment about separate `LabelStyle` instances becomes true in practice rather than just in principle, so it can stay. The new flags get a short comment saying they are kept current by everything that changes a label's text.

A test should cover the following: a single lowest score among distinct values, a two-way tie for the lowest, the all-zero state after `resetLabels`, a non-numeric label mixed with numbers, and a style with a null leader colour, where every label must get `style.color`. Another test should check that the copy constructor gives a copied style its own `leaderColor` instance that equals, but is not the same object as, the source's. Flags can be checked through the label style colours after a call to `draw`, or by exercising `colorFor` indirectly the same way.

@@ -2,8 +2,10 @@
  * A Button that shows four numbers in a cross on a three-row table. The first label sits at the
  * top middle, the second and third at the left and right of the middle row, and the fourth at the
  * bottom middle, with empty actors filling the cells between them. Every label starts at "0". Each
- * label has its own LabelStyle, and draw copies the style colour into each one on every frame, so
- * changing the style colour takes effect on the next draw.
+ * label has its own LabelStyle, and draw copies a colour from the style into each one on every
+ * frame, so changing a style colour takes effect on the next draw. Labels holding the lowest score
+ * (the leader in Hearts) use the style's leader colour when one is set; the rest, and every label
+ * when all numeric labels tie, use the style colour.
  */
 package y.kolyhanov.hearts.views;
 
@@ -25,6 +27,11 @@
      */
     private final Label secondLabel, firstLabel, thirdLabel, fourthLabel;
     private PointButtonStyle style;
+    /**
+     * Whether each label currently holds the lowest score. Kept up to date by every method that
+     * changes a label's text.
+     */
+    private boolean firstLeads, secondLeads, thirdLeads, fourthLeads;
 
     public PointButton(Skin skin, String styleName) {
         this(skin.get(styleName, PointButtonStyle.class));
@@ -66,7 +73,8 @@
 
         row();
 
-        // Sets every label to "0" before the button's size is taken from its preferred size.
+        // Sets every label to "0", which leaves no label marked as leading, before the button's
+        // size is taken from its preferred size.
         resetLabels();
 
         setSize(getPrefWidth(), getPrefHeight());
@@ -74,13 +82,20 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Each frame's colour comes from the current style, so it stays in step when style.color
-        // is replaced or changed after construction.
-        secondLabel.getStyle().fontColor = style.color;
-        thirdLabel.getStyle().fontColor = style.color;
-        firstLabel.getStyle().fontColor = style.color;
-        fourthLabel.getStyle().fontColor = style.color;
+        // Each frame's colours come from the current style, so they stay in step when style.color
+        // or style.leaderColor is replaced or changed after construction.
+        secondLabel.getStyle().fontColor = colorFor(secondLeads);
+        thirdLabel.getStyle().fontColor = colorFor(thirdLeads);
+        firstLabel.getStyle().fontColor = colorFor(firstLeads);
+        fourthLabel.getStyle().fontColor = colorFor(fourthLeads);
         super.draw(batch, parentAlpha);
+    }
+
+    private Color colorFor(boolean leads) {
+        if (leads && style.leaderColor != null) {
+            return style.leaderColor;
+        }
+        return style.color;
     }
 
     public void resetLabels() {
@@ -90,27 +105,73 @@
         firstLabel.setText("0");
         thirdLabel.setText("0");
         fourthLabel.setText("0");
+        updateLeaders();
     }
 
     public void setFourthText(String text) {
         fourthLabel.setText(text);
+        updateLeaders();
     }
 
     public void setFirstText(String text) {
         firstLabel.setText(text);
+        updateLeaders();
     }
 
     public void setSecondText(String text) {
         secondLabel.setText(text);
+        updateLeaders();
     }
 
     public void setThirdText(String text) {
         thirdLabel.setText(text);
+        updateLeaders();
+    }
+
+    /**
+     * Marks the labels whose text is the lowest whole number among the four. Text that is not a
+     * whole number never leads and does not count towards the lowest. Nothing leads when every
+     * numeric label holds the same value, or when no label holds a number, because then there is
+     * no one ahead to pick out.
+     */
+    private void updateLeaders() {
+        Integer first = parseScore(firstLabel);
+        Integer second = parseScore(secondLabel);
+        Integer third = parseScore(thirdLabel);
+        Integer fourth = parseScore(fourthLabel);
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Integer score : new Integer[] {first, second, third, fourth}) {
+            if (score != null) {
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+            }
+        }
+
+        boolean anyoneAhead = lowest < highest;
+        firstLeads = anyoneAhead && first != null && first == lowest;
+        secondLeads = anyoneAhead && second != null && second == lowest;
+        thirdLeads = anyoneAhead && third != null && third == lowest;
+        fourthLeads = anyoneAhead && fourth != null && fourth == lowest;
+    }
+
+    private static Integer parseScore(Label label) {
+        String text = label.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PointButtonStyle extends Button.ButtonStyle {
         public BitmapFont font;
         public Color color;
+        /**
+         * Colour for the labels holding the lowest score. When null, every label uses color.
+         */
+        public Color leaderColor;
 
         public PointButtonStyle() {
         }
@@ -121,8 +182,8 @@
         }
 
         /**
-         * A null font or colour in the source is left null; a colour that is present is copied
-         * into a new Color, so the two styles do not share it.
+         * A null font, colour or leader colour in the source is left null; a colour that is
+         * present is copied into a new Color, so the two styles do not share it.
          */
         public PointButtonStyle(PointButtonStyle style) {
             super(style);
@@ -134,6 +195,10 @@
             if (style.color != null) {
                 this.color = new Color(style.color);
             }
+
+            if (style.leaderColor != null) {
+                this.leaderColor = new Color(style.leaderColor);
+            }
         }
     }
 }
